An attachment can carry its content inline, but it offers no help in keeping the two size fields and the hash true to those bytes. Every caller has to work them out by hand, and stale values go unnoticed.

Callers should be able to store new bytes with matching sizes and hash in one step, refresh these for bytes already held, and ask which stored values disagree with the bytes. The caller picks the hash algorithm; an unknown one must be rejected without altering the attachment. Plain setters, extension companions and the JSON form stay as they are.

The class comment is frank about the gap: nothing relates data to hash or the size fields, nothing computes either from the bytes, and callers set each one. The comments on the fields repeat it. dataSize and size are separate, no getter falls back to the other, and the hash bytes are stored as given without any check against data. So one piece of content is described by three values that the bean cannot keep honest.

The cost shows when content is replaced. Suppose an attachment holds the three bytes of "abc" with dataSize 3, size 3 and a matching hash, and a caller uses setData to store five other bytes. Today both sizes still say 3 and the hash still belongs to "abc". Nothing complains, and Jackson writes the contradiction out. A consumer that trusts the size or verifies the hash then meets the fault far from where it arose.

The tempting fix is to make setData derive the other fields. I reject that, because Jackson probably binds through the setters. A document arriving with its own size and hash would have them overwritten, or not, depending on the order of its properties, and a wrong hash sent by another system would be silently replaced instead of being detectable. Existing callers who set a size deliberately would be surprised too. The plain setters therefore keep storing exactly one field each.

Computing inside the getters is no better. A getter that filled in a missing size would change the JSON of attachments that have none today, and would blur the difference between a value that was received and one that was derived. I want explicit operations that a caller opts into: replaceData for new bytes, describeData for bytes already held, and findDataMismatches for checking without altering anything.

Naming matters because this is a bean. Jackson discovers properties from get, is and set prefixes, so a method called isConsistent or getMismatches could end up as an extra property in the output. The three names I choose carry none of those prefixes, and the helpers are private and static or plainly named, so the serialised shape does not move. No new field is needed either, since everything is derived on demand from data.

The hash algorithm is the one thing the file does not settle. The field is just bytes, with no record of how they came about, so baking in a choice would be a guess about what receivers expect. I let the caller pass the algorithm name, which goes straight to MessageDigest from the standard library. That means the same name has to be supplied when checking as when storing; checking a SHA-1 hash under SHA-256 reports a mismatch, which is the honest answer to that question.

An unknown algorithm surfaces as the checked NoSuchAlgorithmException. Forcing that on every caller is clumsy, and the language setter already answers an unrecognised string with IllegalArgumentException, so I translate to the same type and keep the cause. More important is the order of work: replaceData computes the digest and the size before assigning any field. A mistyped name then leaves the old data, sizes and hash together, and never new bytes beside an old hash.

Both size fields need writing. Since no getter falls back to another, updating only size would leave readers of dataSize with a stale number or nothing at all. Setting them from the same length is the only choice that cannot introduce a new contradiction. The underscore-named companions hold extensions, which say something other than the value itself, so I leave _size, _data and _hash alone and state as much in the comment.

Null needs different answers in the two writing operations. Passing null to replaceData plainly means the inline content is going away, so the sizes and hash that described it go as well. Calling describeData when no bytes are held is different: the size and hash may well describe content behind url, and wiping them would destroy good information. That call throws IllegalStateException and changes nothing. An empty array is real content, giving size 0 and the digest of empty input.

For checking I prefer a list of field names over a single boolean. Three values can be wrong independently, and whoever rejects a document will want to say which one. A value that is absent is not a disagreement, so null sizes and a null hash are skipped. When data itself is null there is nothing to compare with, and the list is empty; the comment must say so, lest an empty list be read as proof for content that is only referenced.

Comparison has one trap. BigDecimal equals takes scale into account, so a size of 3.0 would not equal 3 although both state the same length. I compare with compareTo, which treats them as the same. The hash is an array, so it needs Arrays.equals, since the equals an array inherits compares identity. The digest is only computed when a hash is present, which spares the work otherwise and means the algorithm name is only judged when it is used.

Taking "abc" with SHA-1 through the new path: replaceData leaves dataSize 3, size 3 and a 20-byte hash beginning a9 99 3e 36, where setData alone leaves all three as they were. If the caller then uses setData with five bytes, findDataMismatches with SHA-1 returns dataSize, size and hash in that order. Calling describeData with SHA-1 brings both sizes to 5 and renews the hash, after which the list is empty.

The array is still held by reference, as the comment on data warns, and I keep that. Copying in one path but not the other would be a puzzling difference, and large content makes copies expensive. The consequence is that changing the array in place makes the derived hash stale, which describeData repairs, so the comment gains that point. The class, size and hash comments all contain statements that stop being wholly true and need rewording alongside. Elsewhere, Consent returns an Attachment from getSourceAttachment and ObservationV2 accepts one in setValueAttachment; both rely only on the type, which stays compatible.

Tests should pin the "abc" values, the stale case after setData, and a size of 3.0 counting as a match. They should also assert that an unknown algorithm passed to replaceData throws IllegalArgumentException with every field unchanged, that null clears the four values, and that describeData without bytes throws and keeps an existing size and hash. A last case should serialise an attachment and confirm that no property appears for the new operations, as that is the easiest promise to break by a later rename.

@@ -2,8 +2,10 @@
  * Describes content carried inline as bytes or pointed to by URL, together with metadata about it,
  * as a mutable bean that Jackson maps to and from JSON. Primitive fields sit beside
  * underscore-named Element companions for their extensions, and the language is a nested enum
- * mapped to and from its tag string. Nothing relates data to url, hash or the size fields, and
- * nothing computes a size or hash from the bytes; callers set each one.
+ * mapped to and from its tag string. Each plain setter stores its own field and relates it to
+ * nothing else. Callers who hold the bytes can have the sizes and hash worked out from them with
+ * replaceData or describeData, and findDataMismatches checks stored values against the bytes.
+ * Nothing relates data to url.
  */
 package com.jalmenex.life.mdm.fhir.core.element;
 
@@ -12,6 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.math.BigDecimal;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Attachment extends Element {
 
@@ -24,21 +31,23 @@
     private Element _language;
     /**
      * Jackson writes byte[] as a Base64 string and reads it back the same way by default; the
-     * array is stored by reference, so edits to it after setData change this attachment.
+     * array is stored by reference, so edits to it after setData or replaceData change this
+     * attachment, and leave the sizes and hash stale until describeData is called.
      */
     private byte[] data;
     private Element _data;
     private String url;
     private Element _url;
     /**
-     * dataSize, size and _size are three separate fields; setting one leaves the others as they
-     * were, and no getter falls back to another.
+     * dataSize, size and _size are three separate fields; the setter of one leaves the others as
+     * they were, and no getter falls back to another. replaceData and describeData write dataSize
+     * and size together and never touch _size.
      */
     private BigDecimal dataSize;
     private Element _size;
     /**
-     * Hash bytes are stored as given; nothing here computes them from data or checks that they
-     * match.
+     * setHash stores the bytes as given, without checking them against data; replaceData and
+     * describeData compute them. The algorithm is not recorded, so callers must know it.
      */
     private byte[] hash;
     private Element _hash;
@@ -182,6 +191,76 @@
 
     public void set_url(Element _url) {
         this._url = _url;
+    }
+
+    /**
+     * Stores the bytes together with the sizes and hash worked out from them; null clears all four
+     * values. If the algorithm is unknown to MessageDigest, storing bytes throws
+     * IllegalArgumentException and leaves every field unchanged. The url and the underscore-named
+     * companions are not touched.
+     */
+    public void replaceData(byte[] data, String hashAlgorithm) {
+        // Work everything out first, so that a failure cannot leave new bytes beside an old hash.
+        byte[] newHash = data != null ? digest(data, hashAlgorithm) : null;
+        BigDecimal newSize = data != null ? BigDecimal.valueOf(data.length) : null;
+
+        this.data = data;
+        this.dataSize = newSize;
+        this.size = newSize;
+        this.hash = newHash;
+    }
+
+    /**
+     * Renews the sizes and hash from the bytes already held. Without inline data it throws
+     * IllegalStateException and changes nothing, since the stored values may then describe the
+     * content behind url.
+     */
+    public void describeData(String hashAlgorithm) {
+        if (this.data == null) {
+            throw new IllegalStateException("Attachment has no inline data to describe");
+        }
+
+        replaceData(this.data, hashAlgorithm);
+    }
+
+    /**
+     * Names the fields among dataSize, size and hash, in that order, whose value disagrees with the
+     * inline bytes. Unset fields are skipped, and without inline data the list is empty because
+     * there is nothing to compare with. The algorithm is only used, and an unknown one only
+     * rejected with IllegalArgumentException, when there is a hash to check.
+     */
+    public List<String> findDataMismatches(String hashAlgorithm) {
+        List<String> mismatches = new ArrayList<>();
+        if (this.data == null) {
+            return mismatches;
+        }
+
+        if (differsFromLength(this.dataSize, this.data)) {
+            mismatches.add("dataSize");
+        }
+        if (differsFromLength(this.size, this.data)) {
+            mismatches.add("size");
+        }
+        if (this.hash != null && !Arrays.equals(this.hash, digest(this.data, hashAlgorithm))) {
+            mismatches.add("hash");
+        }
+
+        return mismatches;
+    }
+
+    /**
+     * Uses compareTo so that a size of 3.0 agrees with three bytes; equals would compare the scale.
+     */
+    private static boolean differsFromLength(BigDecimal size, byte[] data) {
+        return size != null && size.compareTo(BigDecimal.valueOf(data.length)) != 0;
+    }
+
+    private static byte[] digest(byte[] data, String hashAlgorithm) {
+        try {
+            return MessageDigest.getInstance(hashAlgorithm).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown hash algorithm " + hashAlgorithm, e);
+        }
     }
 
     /**
